Callers decide how to route a queried number by comparing numberType against bare string literals with equalsIgnoreCase, called on the stored value. A record whose type is missing makes every such comparison throw. A value with stray blanks matches nothing, and there is no way to ask whether a type is one of the known names at all. The class already lists the known types, so it should also be able to answer these questions itself. It should report the canonical type, with unrecognised values shown as UNKNOWN, and match a type safely. The raw stored value must stay exactly as it is.

The class keeps `numberType` as a raw string, and `setNumberType` stores whatever it is given. Next to it sits a block of public constants naming the type values the server uses: NEMO, UNKNOWN, VIRTUALNEMO, CONFERENCE, H323, APP and PSTN. The class comment says plainly that these constants are only a list. Nothing in the class checks a value against them or helps compare one. The comment above the constants even admits that callers must compare with equals themselves, and that values outside the list are not rejected.

I know the caller that branches on the type calls `responseData.getNumberType().equalsIgnoreCase("CONFERENCE")`, then "VIRTUALNEMO", "NEMO" and "APP", all written as literals. That pattern has two weak points. The dereference throws a NullPointerException when the record arrives without a type, which JSON deserialisation easily produces. A value like " NEMO" with a stray blank falls through every branch. Each caller would have to repeat the same defensive code. The knowledge of which names exist already lives in this class, so this class should be the one to interpret them.

I do not want to change what `getNumberType` returns or what `setNumberType` stores. The record is filled by a JSON mapper and logged through `toString`. Rewriting the stored value would change the log text, and it might change what a round trip through the mapper produces. So the raw field stays untouched, and the new behaviour is read-only. The class gains a way to ask for the resolved, canonical type and a way to test the type against a name.

One alternative the code suggests is to turn the constants into an enum and give the field that type. That would break every caller that passes or reads a string. It would also change how the mapper binds the field, and a server sending a name the enum lacks would then fail to deserialise. Another is to normalise inside the setter. That silently alters the stored value, and with it the `toString` output that the caller logs. Keeping the strings and adding interpretation beside them avoids both problems.

The core is a static `normalizeNumberType(String)`. It trims the input, compares it ignoring case against a private array holding every known constant, and returns the matching constant itself. Null, blank and unrecognised input all come back as `CALL_URL_INFO_TYPE_UNKNOWN`. Returning the constant, not the trimmed input, means the result can safely be compared with plain equals. The array is private and built from the constants, so the list cannot drift from them and no caller can change it.

On top of that, the instance gets `resolveNumberType()`, which is simply the normalised form of the stored field. It also gets `matchesNumberType(String)` and `matchesAnyNumberType(String...)`. For a known-type check there is a static `isKnownNumberType(String)` and an instance `hasKnownNumberType()`.

Naming needs care here. The object is deserialised by a JSON mapper and may be serialised somewhere too. If it were a bean-based mapper, an instance method starting with get or is would probably be picked up as a new property. So the instance helpers use resolve, matches and has. Only the static check uses the is prefix, and mappers ignore static methods.

The UNKNOWN constant is a listed name, yet it means the server could not classify the number. I treat it as not a known type, so `isKnownNumberType("UNKNOWN")` is false, just like `isKnownNumberType("FOO")`. That keeps the known check meaning "this is a type a caller can act on".

Matching needs a subtle choice. If `matchesNumberType` compared two normalised values, then a stored "FOO" and a requested "BAR" would both resolve to UNKNOWN and match, which is wrong. So the method resolves only the stored side and compares it, ignoring case, with the trimmed requested name. A requested "bar" against a stored "foo" gives UNKNOWN against "bar", which is false. A requested "UNKNOWN" against a stored "foo" is true, and that is the honest answer. A null requested name returns false. `matchesAnyNumberType` returns false for a null or empty array, skips null entries, and is true as soon as one name matches.

Now two examples. Take a record deserialised with no type field, so `numberType` is null. Today the caller's `getNumberType().equalsIgnoreCase("CONFERENCE")` throws before any branch runs. With the new lines, `resolveNumberType()` returns "UNKNOWN", `matchesNumberType(CALL_URL_INFO_TYPE_CONFERENCE)` is false and `hasKnownNumberType()` is false. `getNumberType()` still returns null exactly as before. Second, take a stored value of " nemo". Today `" nemo".equalsIgnoreCase("NEMO")` is false, so the record is treated as none of the types. Now `resolveNumberType()` gives "NEMO" and `matchesNumberType("NEMO")` is true, while `getNumberType()` still returns " nemo".

Nothing else in the class has to move. `toString` keeps printing the raw field, so its text is unchanged. The getters and setters keep their signatures, so the code that sets the dial number after deserialising still compiles and behaves the same. The caller branching on literals is not touched. It keeps its current behaviour and can switch to the new helpers later.

The comments need mending because they describe the old situation. The class comment says the setter checks nothing, which remains true, but it no longer describes all the class offers. The constants comment says callers compare with equals, which stops being the only way. I also put a short comment on the field and on the setter, stating that the raw value is kept as given and pointing to the resolved form.

A test should pin several cases. Normalisation returns the constant instance for every listed name in mixed case and with surrounding blanks. Null, an empty string and an unlisted word all yield "UNKNOWN". `isKnownNumberType` is false for "UNKNOWN" and true for the other six. `matchesNumberType` is false for a null argument and for two different unlisted words, and true for "UNKNOWN" against an unlisted stored value. `matchesAnyNumberType` handles an empty or null array and null entries. Finally, `getNumberType` and `toString` return the exact raw text after any of these calls.

@@ -1,16 +1,18 @@
 /*
  * Mutable data holder describing one callable address: its avatar and display name, two numbers, a
  * number type, whether a password is enabled, a dial number and an optional device id. The string
- * constants list type names that numberType can hold, though setNumberType accepts any string and
- * checks nothing. toString prints every field, callNumber included, which makes it usable for
- * logging a whole record.
+ * constants list type names that numberType can hold. setNumberType still stores any string as
+ * given, but the type can be read back resolved against that list, ignoring case and surrounding
+ * blanks, and matched against a name even when no type was set. toString prints every field,
+ * callNumber included, which makes it usable for logging a whole record.
  */
 package rest.data.po;
 
 public class CallUrlInfoRestData {
     /**
-     * Known values for numberType; they are plain strings, so callers compare them with equals,
-     * and a value outside this list is not rejected here.
+     * Known values for numberType. A value outside this list is still stored as given, but
+     * resolveNumberType reports it as CALL_URL_INFO_TYPE_UNKNOWN, and matchesNumberType compares
+     * against these names ignoring case.
      */
     public static final String CALL_URL_INFO_TYPE_NEMO = "NEMO";
     public static final String CALL_URL_INFO_TYPE_UNKNOWN = "UNKNOWN";
@@ -20,12 +22,29 @@
     public static final String CALL_URL_INFO_TYPE_APP = "APP";
     public static final String CALL_URL_INFO_TYPE_PSTN = "PSTN";
 
+    /**
+     * Every listed type name, used to resolve a raw numberType to its constant. Kept private so
+     * no caller can alter the list.
+     */
+    private static final String[] KNOWN_NUMBER_TYPES = {
+            CALL_URL_INFO_TYPE_NEMO,
+            CALL_URL_INFO_TYPE_UNKNOWN,
+            CALL_URL_INFO_TYPE_VIRTUALNEMO,
+            CALL_URL_INFO_TYPE_CONFERENCE,
+            CALL_URL_INFO_TYPE_H323,
+            CALL_URL_INFO_TYPE_APP,
+            CALL_URL_INFO_TYPE_PSTN
+    };
+
 
 
     private String avatar;
     private String callUrl;//统一号码
     private String callNumber;//本身的号码
     private String displayName;
+    /**
+     * Raw type text exactly as received; see resolveNumberType for the canonical constant.
+     */
     private String numberType;
     private boolean enablePwd;
     /**
@@ -63,8 +82,52 @@
         return numberType;
     }
 
+    /**
+     * Stores the type as given, without trimming or checking it against the known names.
+     */
     public void setNumberType(String numberType) {
         this.numberType = numberType;
+    }
+
+    /**
+     * Returns the known constant the stored type names, ignoring case and surrounding blanks, or
+     * CALL_URL_INFO_TYPE_UNKNOWN when no type was set or the text is not a listed name.
+     */
+    public String resolveNumberType() {
+        return normalizeNumberType(numberType);
+    }
+
+    /**
+     * Tells whether the resolved type equals the given name, ignoring case and surrounding
+     * blanks. A null name never matches; an unlisted stored type only matches "UNKNOWN".
+     */
+    public boolean matchesNumberType(String type) {
+        if (type == null) {
+            return false;
+        }
+        return resolveNumberType().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Tells whether the resolved type matches any of the given names; null entries are skipped.
+     */
+    public boolean matchesAnyNumberType(String... types) {
+        if (types == null) {
+            return false;
+        }
+        for (String type : types) {
+            if (matchesNumberType(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the stored type resolves to a listed name other than UNKNOWN.
+     */
+    public boolean hasKnownNumberType() {
+        return isKnownNumberType(numberType);
     }
 
     public Long getDeviceId() {
@@ -117,4 +180,28 @@
         this.callNumber = callNumber;
     }
 
+    /**
+     * Maps any text to the matching type constant, ignoring case and surrounding blanks. Null,
+     * blank or unlisted text gives CALL_URL_INFO_TYPE_UNKNOWN.
+     */
+    public static String normalizeNumberType(String numberType) {
+        if (numberType == null) {
+            return CALL_URL_INFO_TYPE_UNKNOWN;
+        }
+        String trimmed = numberType.trim();
+        for (String known : KNOWN_NUMBER_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return CALL_URL_INFO_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the text names a listed type a caller can act on; UNKNOWN itself is not one.
+     */
+    public static boolean isKnownNumberType(String numberType) {
+        return !CALL_URL_INFO_TYPE_UNKNOWN.equals(normalizeNumberType(numberType));
+    }
+
 }
